When the selected channel changes from code, for example when the news pages are swiped and the fragment calls setItemSelected(position), the highlighted tab can sit outside the visible part of the scrolling channel row. The user then cannot see which channel is active. Selecting a channel in any way should bring its tab into view, roughly centred where the row allows. The listener should still be called exactly as it is today.

setItemSelected restyles the tabs. The chosen child gets 16sp text in selectedColor and its line shown, the others are dimmed, and then the listener gets the index. Nothing moves the row. The container is probably hosted in a horizontal scroller, since the layout is a scroll list. A tap always hits a tab that is already visible, so taps work. But NewsFragment also calls setItemSelected(position) from its own page handling, and that selection can land on a tab that is scrolled off-screen. The highlight changes where nobody can see it.

The fix belongs in setItemSelected, after the restyle loop and before the listener call. That covers taps, page changes and the initial selection from setData. I walk up from channelContainer's parent until I reach a HorizontalScrollView or this view. If there is no scroller, nothing happens, which is today's behaviour. I could cast channelContainer.getParent() directly, but that breaks as soon as the layout wraps the container in one more level. Scrolling only when the tab is partly hidden is another option, but it needs extra visibility checks. Centring is simpler and keeps the neighbouring tabs in view.

The scroll runs in a runnable posted to the scroller, not immediately. The restyle changes text sizes, so tab widths and left edges change on the next layout pass. The posted runnable probably runs after that pass, so it reads the settled positions. The same applies to the first setData, when the children have not been laid out yet. The target is the tab's left edge plus channelContainer's own left, minus half of the spare width (scroller width minus tab width). smoothScrollTo already clamps the result to the range 0 to the maximum scroll, so I add no bounds arithmetic. If the container sits several levels below the scroller, the offset only counts the container's own left, which is close enough for centring.

Example: six tabs of width 100 in a row of width 600, the container at left 0, and a scroller 300 wide. When the pages are swiped to index 5, the current code restyles tab 5, which spans 500 to 600, and leaves the scroll at 0, so the tab is not visible. With the new code the target is 500 − (300 − 100) / 2 = 400. That is clamped to 300, so tabs 3 to 5 show with tab 5 at the right edge. For index 0 the target is 0 − 100 = −100, clamped to 0, so the row stays at its start.

The listener is still called only when the selection really changes, after the restyle, with the same index. Re-selecting the current tab still does nothing and does not scroll. A test should check that selecting an off-screen index moves the scroller so the tab lies within its visible span. It should also check that index 0 after setData leaves the scroll at 0, and that a layout without a scroller behaves as before. The change needs imports for HorizontalScrollView and ViewParent.

@@ -12,6 +12,8 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -112,10 +114,36 @@
 					channelLine.setVisibility(View.INVISIBLE);
 				}
 			}
+			// A selection made from code (for example a page swipe) may land on a tab that is
+			// scrolled out of sight, so bring it into view.
+			scrollToSelected(selectedItem);
 			if (selectedListener != null) {
 				selectedListener.onItemSelected(index);
 			}
 		}
+	}
+
+	private void scrollToSelected(final View selectedItem) {
+		ViewParent parent = channelContainer.getParent();
+		while (parent != null && parent != this
+				&& !(parent instanceof HorizontalScrollView)) {
+			parent = parent.getParent();
+		}
+		if (!(parent instanceof HorizontalScrollView)) {
+			return;
+		}
+		final HorizontalScrollView scrollView = (HorizontalScrollView) parent;
+		// Posted so the positions are read after the text size change has been laid out;
+		// smoothScrollTo keeps the target inside the scrollable range.
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				int left = channelContainer.getLeft() + selectedItem.getLeft();
+				int target = left
+						- (scrollView.getWidth() - selectedItem.getWidth()) / 2;
+				scrollView.smoothScrollTo(target, 0);
+			}
+		});
 	}
 
 	private View.OnClickListener itemClickListener = new View.OnClickListener() {
